The forced real-name dialog is only tested on its simplest paths. One case submits a bad ID and then a valid one, and another presses back and switches account on an untouched dialog. Nothing checks what a refusal leaves behind. A second bad ID should get its own message, the dialog should still be impossible to close, and switching account should still log out and fail the login. An accepted ID should also be shown to keep the player logged in. A refusal that quietly loosens the dialog would currently go unnoticed.

The two cases here split the dialog's behaviour neatly, but they never cross. The first submits 110105194912310021, sees the refusal toast, then submits a valid ID and expects success. The second checks that the close image is GONE, that the dialog is not cancelable and that back does nothing, then clicks btn_switch. All the closing checks therefore run on a dialog nobody has typed into, and the switch is only tried from that same fresh state.

That leaves the state after a refusal thinly covered. Today's assertions there are that the dialog is showing and the login is unanswered. If handling a refusal made the close image visible or the dialog cancelable, both assertions would still hold. So would they if the refusal disabled the switch button, which would trap a player who has no valid ID to offer. I want the closing checks and the switch repeated from that state.

Repeating a refusal exposes a catch in how the toast is awaited. The wait ends as soon as ShadowToast.getTextOfLatestToast() is not null. On the first bad ID that works, provided nothing earlier has shown a toast. If I simply submitted the same ID a second time, the latest text would still be 身份证号码不正确，请检查后重新输入 from the first try. The wait would end at once and the text comparison would pass, even if the second try showed the player nothing at all.

Clearing the recorded toasts before each bad submission solves this. ShadowToast.reset() does that, and the file already uses that shadow class. After it, the latest text is null, so the wait can only end on a toast shown from then on, and the comparison then judges that toast. With two bad submissions in a row, the second now has to produce its own message. Counting toasts would be another way, but it would tie the test to how many toasts the login itself shows, which is not this test's concern.

There is a similar softness around the session check. After switching, the test asserts that LoginManager.getInstance().hasSession(game) is false, but nothing here ever expects it to be true. An implementation that always answered false would satisfy it. Once a valid ID is accepted the player should be logged in, so the accepting case is the natural place for the opposite assertion. The same call then has to give true on one way out and false on the other.

I considered asserting the session while the dialog is still up as well. It is probably already held at that point, since switching account has to send a logout request, but exactly when the manager records it is its own business and would need checking first. What I can pin during the wait is that no request has gone to /api/logout after a refusal. The count is 0 after each bad ID, 0 after acceptance, and 1 after switching. That catches a refusal that silently drops the account while the dialog stays up.

The two outcomes of the login also deserve to exclude each other. The accepting case reads only login.success and the switching case only login.failed, so a callback that reported both would pass either one. Adding the opposite flag to each costs a line apiece and says what the game relies on: one answer, of one kind.

For structure, the same sequences are now needed from more than one starting point, so I put them in private helpers: submitting the bad ID, checking that the dialog cannot be closed, and switching account. Copying the blocks into new cases would work, but the toast clearing is easy to forget in a copy, and forgetting it brings back the empty check. The existing closing and switching checks move into the helpers whole, so the original switching case still makes every assertion it makes now. The bad ID, its message and the submitted name become constants beside the phone number. The opening comment should also say what a refusal leaves unchanged, since that becomes part of what the class covers.

Two new cases then follow. One submits the bad ID twice and checks that the dialog still cannot be closed. The other submits it once and switches account, expecting the logout, the failed login and the missing session. I leave out logging in again with the same phone after switching. That would show whether leaving counts as verified, but it depends on what the SDK puts on screen after a logout, and that is a separate question from what a refused ID does to the dialog.

@@ -2,8 +2,9 @@
  * Logs a new phone account in and checks the forced real-name dialog that follows. The login
  * callback stays unanswered while the dialog shows. A refused ID leaves it open with a toast, and
  * a valid ID answers the login with success. Otherwise the only way out is switching account,
- * which logs out and fails the login. NATIVE graphics mode lets screenshot draw the dialog's
- * window.
+ * which logs out and fails the login. A refused ID changes none of this: the dialog still cannot
+ * be closed, another ID can be tried, and switching account still works. NATIVE graphics mode
+ * lets screenshot draw the dialog's window.
  */
 package com.lanrato.h5gamessdk.view;
 
@@ -27,6 +28,9 @@
 public class SQRealNameDialogTest extends H5SdkTestBase {
 
     private static final String PHONE = "13800000002";
+    private static final String REAL_NAME = "张三";
+    private static final String BAD_ID = "110105194912310021";
+    private static final String BAD_ID_TOAST = "身份证号码不正确，请检查后重新输入";
 
     private Result login;
     private SQRealNameDialog dialog;
@@ -48,22 +52,51 @@
         screenshot(dialog.getWindow().getDecorView(), "realname-forced");
         assertFalse(login.answered());
 
-        // This ID is refused with a toast, while the dialog stays and the login callback is still
-        // unanswered.
-        submitRealName("张三", "110105194912310021");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("身份证号码不正确，请检查后重新输入", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertFalse(login.answered());
+        submitBadId();
 
-        submitRealName("张三", ADULT_ID);
+        submitRealName(REAL_NAME, ADULT_ID);
         waitFor(login::answered);
         assertTrue(login.success);
+        assertFalse(login.failed);
+        // The accepted account stays logged in, unlike one that is left by switching.
+        assertEquals(0, requestsTo("/api/logout"));
+        assertTrue(LoginManager.getInstance().hasSession(game));
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void forcedDialogCannotBeClosedOnlyLeftBySwitchingAccount() {
+        assertCannotBeClosed();
+        switchAccount();
+    }
+
+    @Test
+    public void everyBadIdIsRefusedAndTheDialogStaysForced() throws Exception {
+        submitBadId();
+        submitBadId();
+        assertCannotBeClosed();
+    }
+
+    @Test
+    public void switchingAccountStillWorksAfterARefusedId() throws Exception {
+        submitBadId();
+        switchAccount();
+    }
+
+    /** Submits an ID that is refused with a toast, while the dialog stays and the login is still unanswered. */
+    private void submitBadId() throws Exception {
+        // Forgets earlier toasts, so the wait below ends only on a toast shown for this try.
+        ShadowToast.reset();
+        submitRealName(REAL_NAME, BAD_ID);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(BAD_ID_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertFalse(login.answered());
+        assertEquals(0, requestsTo("/api/logout"));
+    }
+
+    /** Checks that neither a close button nor the back key gets the player out of the dialog. */
+    private void assertCannotBeClosed() {
         assertEquals(View.GONE, dialogView(dialog, "img_dialog_close").getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
@@ -72,12 +105,16 @@
         idle();
         assertTrue(dialog.isShowing());
         assertFalse(login.answered());
+    }
 
+    /** Leaves the dialog by switching account, which logs out and fails the login. */
+    private void switchAccount() {
         dialogView(dialog, "btn_switch").performClick();
         // Waits for exactly one request to /api/logout and for the login callback, which then
         // reports failure. The game's session is gone afterwards.
         waitFor(() -> requestsTo("/api/logout") == 1 && login.answered());
         assertTrue(login.failed);
+        assertFalse(login.success);
         assertFalse(dialog.isShowing());
         assertFalse(LoginManager.getInstance().hasSession(game));
     }
